The gamemode messages have no way to say that nothing changed. When a player asks for the gamemode they already have, or every selected target already has it, the only templates a server owner can word are the "set" ones. Those announce a change that did not happen. When only some targets change, nothing can tell the sender who was skipped. The Mode section should offer editable, documented templates for these cases, with sensible defaults. That way the command code can report them honestly, and server owners can word them like the rest.

The Mode section today holds four templates for a successful switch. setSelf is for the sender's own gamemode. setOther and setMultiple are for the sender when other players were changed, and setTarget is for each affected player. There are three failure templates: toggleNoPermission, invalid and noModePermission. Nothing in that set covers the case where the requested gamemode is already in effect. Every outcome of a valid, permitted command is phrased as "Your gamemode is now ..." or "Set gamemode to ... for ...".

The likely cause is that the templates were written around the happy path, where the command always changes something. A command like this is often run out of habit, and that assumption breaks then. A player in creative who types the creative command would, if the caller uses setSelf, read "Your gamemode is now Creative." That is technically true but suggests a switch happened. With a selector over several players, some of whom already have the mode, setMultiple would report the full count as if all of them were switched.

The command code reaches templates through CommandContext.sendMessage, which takes a Function<MessagesConfig, String> selector and a placeholder map. So the config only has to offer the new templates as fields. Lombok's class-level @Getter and @Setter on Mode generate the accessors, and a caller can pass something like a getter reference for the new field as a selector. I add no code beyond fields and comments. The class stays a plain data holder, just as the rest of it is.

I add four templates. alreadySelf sits directly after setSelf because it is its counterpart for the sender's own gamemode. Its default is "{prefix}{plain}You are already in {hl}{mode}{plain}." and it offers only {mode}, just as setSelf does. alreadyOther and alreadyMultiple mirror setOther and setMultiple. The first offers {mode} and {targets}, and the second adds {count}. The last, alreadySkipped, covers the mixed case where some players changed and some did not. It is meant to follow setOther or setMultiple, and its {count} and {targets} describe only the skipped players.

I place the three multi-target templates together right after setMultiple instead of interleaving them. setOther and setMultiple sit only a couple of lines apart, so putting alreadyOther between them would split a pair a reader expects side by side. A block of "already" templates following the "set" pair reads naturally in the generated file too. Each field gets its own @Comment, which becomes its own block there, like the others.

I considered folding the unchanged case into the existing templates through an extra placeholder. An example would be a {status} token inside setSelf that expands to "now" or "already". That is worse on two counts. It would change the meaning of templates that server owners may already have customised. It would also force word order into one sentence shape, which translations often cannot keep. A separate template per case keeps every existing key and default as it is and lets each message be worded on its own terms.

I also considered a single generic "nothing changed" message under Core. But the unchanged case depends on which mode and which targets were involved. The existing split between one target and several (setOther against setMultiple) exists so that {count} appears only where it makes sense. Mirroring that split keeps the tokens consistent: a template names only the placeholders the caller will actually fill in.

There is no target-side counterpart to setTarget. A player whose gamemode did not change has nothing to be told, and sending them a notice would be noise. Toggle also needs nothing here, since a toggle by definition swaps to a different mode. Its failure is already covered by toggleNoPermission.

Two comments need attention. The Javadoc on setOther says the caller chooses between it and setMultiple and that only setMultiple offers {count}. That stays true of that pair, but with more templates around it a reader could take "only setMultiple" to cover the whole section. I extend it with one sentence: the "already" templates follow the same split for targets that need no change. The class header describes the grouping into a prefix plus Core and Mode sections. I add one sentence there saying that the Mode section now pairs each "set" template with an "already" template. That way the structure is stated where the file explains itself.

On compatibility, every existing field name, default and comment text stays exactly as it is, so existing config files keep working. Okaeri probably keys fields by their Java names unless told otherwise. The new keys would then be alreadySelf, alreadyOther, alreadyMultiple and alreadySkipped. When a file lacking them is loaded and saved, the defaults are probably written in alongside the owner's edits. That is how the eager new Core() and new Mode() sections are meant to behave. The field initialisers mean the getters never return null even before a load. The section-level comment spells out that same guarantee.

The defaults use the same colour tokens as their neighbours: {plain} for body text, {hl} for values, {prefix} at the start. They are built so MessageParser treats them like any other template. {targets} and {mode} sit inside {hl}...{plain} spans, and every sentence ends on {plain} before the full stop, just as setOther does. No escaped newlines are needed, because these are one-line status messages.

Take an example with a selector matching three players, two already in survival and one in creative, and the survival command. Under the present templates the best a caller can do is send setMultiple with {count} = 3, which reads "Set gamemode to Survival for 3 players: ...". Alternatively it uses setOther for the single changed player and says nothing about the other two. With the new templates it can send setOther for the one changed player. It can then follow with alreadySkipped, rendered as "Skipped 2 players already in Survival: ..." with the two names filled in. If all three were already in survival, alreadyMultiple gives "All 3 players are already in Survival: ...".

The command code still has to be taught to detect the unchanged case and pick these selectors. That work belongs in the command handling, and this change only makes the wording available and configurable. A test should pin the new defaults. It should load a MessagesConfig with no file and check that each new getter returns its default string. It should also check that an existing config file containing only the old keys loads without losing any customised value while gaining the four new ones. A parser-level check that alreadyMultiple and alreadySkipped render {count} and {targets} from a placeholder map would guard against typos in the token names.

@@ -4,7 +4,8 @@
  * sections, so each appears as its own block in the generated file. Templates are MiniMessage
  * strings containing braces tokens. MessageParser fills these in from caller maps, the colour
  * config and the link shorthands. Lombok generates the getters and setters that callers use to
- * read each template.
+ * read each template. The Mode section pairs each set template with an already template for
+ * targets that had the requested gamemode before the command ran.
  */
 package com.syvolor.jgamemode.core.messages;
 
@@ -90,14 +91,39 @@
         private String setSelf = "{prefix}{plain}Your gamemode is now {hl}{mode}{plain}.";
 
         /**
+         * Counterpart of setSelf for when the requested gamemode is already in effect, so that
+         * re-running a command does not read as if something changed.
+         */
+        @Comment("Sent to yourself when you already have the gamemode (use {mode})")
+        private String alreadySelf = "{prefix}{plain}You are already in {hl}{mode}{plain}.";
+
+        /**
          * The caller chooses between this template and setMultiple, and only setMultiple offers
-         * {count}.
+         * {count}. The already templates follow the same split for targets that need no change.
          */
         @Comment("Sent to the sender when one other player's gamemode is set (use {mode} and {targets})")
         private String setOther = "{prefix}{plain}Set gamemode to {hl}{mode}{plain} for {hl}{targets}{plain}.";
 
         @Comment("Sent to the sender when several players' gamemodes are set (use {mode}, {count} and {targets})")
         private String setMultiple = "{prefix}{plain}Set gamemode to {hl}{mode}{plain} for {hl}{count}{plain} players: {hl}{targets}{plain}.";
+
+        /**
+         * Counterpart of setOther for a single target whose gamemode already matches. Like
+         * setOther, it offers no {count}.
+         */
+        @Comment("Sent to the sender when the one other player already has the gamemode (use {mode} and {targets})")
+        private String alreadyOther = "{prefix}{hl}{targets}{plain} is already in {hl}{mode}{plain}.";
+
+        @Comment("Sent to the sender when every selected player already has the gamemode (use {mode}, {count} and {targets})")
+        private String alreadyMultiple = "{prefix}{plain}All {hl}{count}{plain} players are already in {hl}{mode}{plain}: {hl}{targets}{plain}.";
+
+        /**
+         * Meant to follow setOther or setMultiple when only some of the selected players changed,
+         * so the sender learns who was left as they were. {count} and {targets} describe the
+         * skipped players only.
+         */
+        @Comment("Sent to the sender after a change when some players already had the gamemode (use {mode}, {count} and {targets})")
+        private String alreadySkipped = "{prefix}{plain}Skipped {hl}{count}{plain} players already in {hl}{mode}{plain}: {hl}{targets}{plain}.";
 
         /**
          * The default text is the same as setSelf, but it is kept separate so that notices to
